The private notes screen always lists notes in the order they arrive, so someone with a long list has to scroll to the far end to reach the notes there. Let the user flip the list by long-pressing the title bar, and flip it back the same way. After each flip the list should start at its top, no note should stay selected, and a short message should say which order is now active. The chosen order should hold when the list reloads and when the activity is recreated, for example on rotation. A freshly opened screen keeps today's order.

The observer on `lockedNoteList` passes each value straight to `privacyAapter!!.setList(notes)`, so the order on screen is exactly the order of the delivered list. The activity has no say in it, and the only control that `initData` wires outside the list is `iv_back`, which finishes the screen. The order itself is probably fixed by the query behind the view model. A user who wants the other end of a long list has no option but to scroll.

What is missing is a piece of display state owned by the screen, plus one place that applies it whenever notes reach the adapter. I add a private boolean, `reverseOrder`, which starts as false, and a function `showNotes` that hands `setList` either the notes as they came or a reversed copy. The observer calls `showNotes` instead of `setList`. This matters because the `lockedNote` observer calls `queryAllLock` again, and the new list that follows has to respect the chosen order too. If only the gesture handler reversed the list, the next reload would silently undo the choice.

I could ask the view model for a different sort, but that would change a class which probably serves other screens, for something that is purely a matter of presentation here. Another route is `reverseLayout` on the `LinearLayoutManager` that `initView` creates. That leaves adapter positions running against the visual order, and it needs `stackFromEnd` as well to start at the right end. Reversing the collection keeps position 0 at the top of the screen, and the item click listener still reads the note that was actually clicked, because the adapter holds the list in its displayed order.

The control is a long press on `rl_title`, the view already passed to `StatusBarUtil.setPaddingSmart`. It needs no new layout element, and the existing `iv_back` click listener stays as it is. A long press is easy to miss, so this is a modest entry point rather than a prominent one, but a toast after each flip at least makes the result clear. The listener returns true so that the long press is consumed.

Flipping does not need another query, since no stored note has changed. `toggleOrder` therefore reuses `lockedNoteList.value`, the last list delivered. With notes A, B, C delivered, the present observer shows A, B, C and nothing on the screen can alter that. With the new code the first display is still A, B, C, a long press shows C, B, A, and a second long press returns to A, B, C. If a reload then delivers A, C while the order is reversed, the screen shows C, A.

Selection needs care because `selectedPosition` is an index, not a note. If it were 0 for A in that example, it would refer to C after the flip, and C would appear selected although nobody chose it. I reset it to -1 before the reordered list goes in. I also scroll to position 0 afterwards, because the point of flipping is to see the other end at once. If the user long-presses before any list has arrived, `value` is null, `showNotes` passes null on, and the first real delivery then uses the flipped order.

The choice should survive recreation but need not become a permanent setting. I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the bundle. A missing bundle yields false, so a fresh launch looks as it does today. `NumberPassActivity` builds its `Intent` for this screen from the class alone, and that keeps working because no extra is required.

A test should deliver three notes and check the order before a long press, after one and after two. It should also deliver a new list while reversed and check that it appears reversed, confirm that `selectedPosition` is -1 after a flip, and recreate the activity from saved state to see the reversed order again. An empty list and a single note are worth a quick check, since flipping should leave both looking the same.

@@ -34,6 +34,16 @@
      */
     var privacyAapter : NoteAdapter? = null
 
+    /**
+     * True while the notes are shown in the reverse of the order lockedNoteList delivers. A long
+     * press on rl_title flips it, and the saved state carries it over activity recreation.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.activity_privacy
     }
@@ -44,6 +54,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_title)
+        // Restored before any notes are shown, so the first list already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -64,6 +76,12 @@
     override fun initData() {
         iv_back.setOnClickListener {
             finish()
+        }
+
+        // 长按标题栏切换排列顺序
+        rl_title.setOnLongClickListener {
+            toggleOrder()
+            true
         }
 
         // 注册子view点击事件
@@ -127,10 +145,31 @@
         }
     }
 
+    // 切换排列顺序
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        // selectedPosition is an index, so after the flip it would point at a different note.
+        privacyAapter!!.selectedPosition = -1
+        // The last delivered list is enough here, since no stored note has changed.
+        showNotes(mViewModel.lockedNoteList.value)
+        rv_privacy.scrollToPosition(0)
+        ToastUtils.showLong(if (reverseOrder) "已切换为倒序显示" else "已恢复默认顺序")
+    }
+
+    // 按当前顺序显示笔记
+    private fun showNotes(notes: Collection<NoteDetailsBean>?) {
+        privacyAapter!!.setList(if (reverseOrder) notes?.reversed() else notes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun startObserve() {
-        // Each emission replaces the adapter's entire list via setList.
+        // Each emission replaces the adapter's entire list, in the order chosen by the user.
         mViewModel.lockedNoteList.observe(this, Observer { notes ->
-            privacyAapter!!.setList(notes)
+            showNotes(notes)
         })
 
         mViewModel.lockedNote.observe(this, Observer {result ->
